The embedded detail page reports raw scroll offsets and swipe directions, but a screen cannot learn that the reader has arrived at the top or the bottom of the page. An offset alone does not say how much page is left, so each screen would have to work that out itself. Let a screen be told once each time the page arrives at its top or bottom and when it moves away again, with an adjustable distance that counts as being there, and let it ask for the current position at any time. Existing scroll callbacks must keep working unchanged.

The scroll hook forwards two numbers, the new horizontal and vertical offsets, and nothing else. The layout hook calls a callback with no arguments at all. A screen that wants to load comments when the article ends, or show a back-to-top button once the reader leaves the start, gets an offset without the one figure that gives it meaning: how far the page can scroll.

That figure is awkward to get from outside. The view knows its vertical scroll range and extent, but the framework exposes them through protected methods, so only a subclass such as this one reads them directly. The difference between the two is the furthest vertical offset. That makes this class the natural place to turn an offset into a position, instead of leaving every screen to approximate it.

The obvious route is to add methods to OnScrollChangeListener. I reject it because DetailWebFragment passes an anonymous implementation of that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and the minimum platform the build is set up for, which I would have to check. A second interface, OnPageEdgeListener, with its own setter costs little and leaves the existing one exactly as it is.

I keep the position as one of three values: top, bottom or neither. Two independent booleans would permit a state where both are true, and then every callback needs a rule for what that means. With one value, a callback fires only when the value changes, which gives the once-per-arrival behaviour. Without it, a fling that ends with several scroll events near the bottom would announce the same arrival repeatedly.

For the single value to be honest, the two zones must not overlap. If a caller asks for a distance of 100 pixels and the page can scroll only 60, a plain comparison puts every offset in both zones. So I cap the distance at half of the furthest offset less one, using integer division. With 60 that gives 29: the top zone ends at 29, the bottom zone starts at 31, and offset 30 belongs to neither.

An ordinary case: the range is 3000, the extent is 1200, and the distance is set to 100. The furthest offset is 1800, so the bottom zone starts at 1700. Today a scroll from 1650 to 1720 yields only onScroll with 1720 as its second argument. With the new code the same scroll still yields that call first, and then onReachBottom. A further scroll to 1800 yields onScroll alone, because the position has not changed. Going back to 1500 yields onLeaveEdge.

The smallest distance is one pixel, and it is also the default. The page's own height and the view's height are probably scaled and rounded separately, so the last pixel may be unreachable on some densities, and an exact comparison would then never report the bottom. Smaller values, including negative ones, are raised to one. On a page that can scroll only one or two pixels the cap brings the effective distance down to zero, which I accept, since keeping the zones apart matters more there.

A page that fits entirely in the view needs a decision, since it is at both ends at once. I treat it as being at the top and never report a bottom for it. The main reason is loading: before content arrives the range is probably no larger than the extent, and calling that the bottom would announce the end of an article nobody has seen. The price is that a very short article never reports its end, so the interface comment says so plainly.

Scrolling is not the only thing that moves the edges. When the view gets a new height, after a rotation for example, the extent changes and the same offset can enter or leave the bottom zone. Checking again at the end of onLayout covers that. I place the check after the existing onLayout callback, so anyone relying on that callback sees the same order as before.

Content that grows without a scroll or a layout is a remaining limit. The stored position stays at the bottom until the next scroll or layout triggers a check. For an ordinary drag into the new content this works out: the first offset outside the zone reports leaving, and the new end is reported later. A single jump straight from the old end to the new end reports nothing, because both offsets count as the bottom. Polling the height would fix that, but it is too heavy for such a rare case.

Registration needs care as well. Without an edge listener the update returns at once, so the stored position goes stale while nobody listens. The setter therefore works out the current position before keeping the new listener, and it does so silently, so the first callback always describes a real change. A screen that needs the starting state can call isPageAtTop or isPageAtBottom, which compute from the current offset and do not depend on any listener.

Changing the distance is different. If the listener is already set and the wider zone now contains the current offset, the screen should hear about it, so that setter runs the normal update and may call the listener straight away. In the update I store the new position before calling out, so a listener that scrolls the page from inside its callback meets a consistent state instead of triggering the same report again.

Two comments need mending. The class description says everything goes to one listener, which stops being true. The remark in setOnScrollChangeListener says null stops all callbacks, which now holds only for that listener's own. Clearing the scroll listener leaves the edge listener in place, and the reverse holds too.

A test can subclass the view, return fixed values for the range and extent, and drive the scroll hook. It should pin the 1700 boundary from both sides, a single report across several offsets inside the zone, leaving and re-entering, and a direct jump from top to bottom giving only onReachBottom. It should also cover the 60-pixel page, a page that fits, silent registration in mid-page, and a layout with a changed extent. One more case should confirm that the scroll listener gets the same offsets whether or not an edge listener is set.

@@ -1,6 +1,7 @@
 /*
  * Hosts embedded component views inside a WebView, settles vertical page scrolling against
- * ancestors that swipe sideways, and reports layout, scroll and swipe direction to one listener.
+ * ancestors that swipe sideways, and reports layout, scroll and swipe direction to one listener
+ * and arrivals at the top or bottom of the page to a second, independent one.
  * dispatchTouchEvent passes gestures that start on a registered video view through untouched; for
  * others, the first clearly vertical move is rewritten to ACTION_DOWN and tagged via edge flags,
  * and onInterceptTouchEvent intercepts every tagged event so the page itself handles the drag.
@@ -57,6 +58,26 @@
      * Views whose gestures skip the rewriting; cleared by removeAllViews.
      */
     private List<View> mDisallowInterceptViewList = new ArrayList<>();
+    /**
+     * Possible values of mPageEdge; the zones never overlap, so one value describes the position.
+     */
+    private static final int PAGE_EDGE_NONE = 0;
+    private static final int PAGE_EDGE_TOP = 1;
+    private static final int PAGE_EDGE_BOTTOM = 2;
+    /**
+     * Rounding of the content height can leave the last pixel out of reach, so one pixel is always
+     * tolerated.
+     */
+    private static final int MIN_PAGE_EDGE_DISTANCE = 1;
+    private ExtendedWebView.OnPageEdgeListener mOnPageEdgeListener;
+    /**
+     * Distance in pixels from the top or bottom within which the page counts as being there.
+     */
+    private int mPageEdgeDistance = MIN_PAGE_EDGE_DISTANCE;
+    /**
+     * Last known position; only kept up to date while an edge listener is set.
+     */
+    private int mPageEdge = PAGE_EDGE_TOP;
 
     public ExtendedWebView(Context context) {
         this(context, null);
@@ -154,6 +175,20 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Also true for a page that fits into the view completely.
+     */
+    public boolean isPageAtTop() {
+        return findPageEdge(getScrollY()) == PAGE_EDGE_TOP;
+    }
+
+    /**
+     * Never true for a page that fits into the view completely.
+     */
+    public boolean isPageAtBottom() {
+        return findPageEdge(getScrollY()) == PAGE_EDGE_BOTTOM;
+    }
+
     public boolean getScrollEnable() {
         return mScrollEnable;
     }
@@ -173,6 +208,8 @@
         if (mOnScrollChangeListener != null) {
             mOnScrollChangeListener.onLayout();
         }
+        // A new height moves the bottom edge even when the offset stays the same.
+        updatePageEdge(getScrollY());
 
     }
 
@@ -190,7 +227,50 @@
             // Only the new offsets are forwarded.
             mOnScrollChangeListener.onScroll(l, t);
         }
-
+        updatePageEdge(t);
+    }
+
+    /**
+     * Tells the edge listener about a changed position; staying in the same zone reports nothing.
+     */
+    private void updatePageEdge(int scrollY) {
+        if (mOnPageEdgeListener == null) {
+            return;
+        }
+        int pageEdge = findPageEdge(scrollY);
+        if (pageEdge == mPageEdge) {
+            return;
+        }
+        // Stored first, so a listener that scrolls the page does not get the same report again.
+        mPageEdge = pageEdge;
+        switch (pageEdge) {
+            case PAGE_EDGE_TOP:
+                mOnPageEdgeListener.onReachTop();
+                break;
+            case PAGE_EDGE_BOTTOM:
+                mOnPageEdgeListener.onReachBottom();
+                break;
+            default:
+                mOnPageEdgeListener.onLeaveEdge();
+                break;
+        }
+    }
+
+    private int findPageEdge(int scrollY) {
+        int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // A page that fits, or is not loaded yet, has no bottom to arrive at.
+        if (maxScroll <= 0) {
+            return PAGE_EDGE_TOP;
+        }
+        // Example: maxScroll 60 and distance 100 use 29, so top is 0-29 and bottom is 31-60.
+        int distance = Math.min(mPageEdgeDistance, (maxScroll - 1) / 2);
+        if (scrollY <= distance) {
+            return PAGE_EDGE_TOP;
+        }
+        if (scrollY >= maxScroll - distance) {
+            return PAGE_EDGE_BOTTOM;
+        }
+        return PAGE_EDGE_NONE;
     }
 
     @Override
@@ -258,8 +338,27 @@
     }
 
     public void setOnScrollChangeListener(ExtendedWebView.OnScrollChangeListener listener) {
-        // Only one listener is kept; a new call replaces it, and null stops all callbacks.
+        // Only one listener is kept; a new call replaces it, and null stops all of its callbacks.
         this.mOnScrollChangeListener = listener;
+    }
+
+    /**
+     * Keeps one listener, null removes it. The current position is not reported on registration;
+     * isPageAtTop and isPageAtBottom tell it.
+     */
+    public void setOnPageEdgeListener(ExtendedWebView.OnPageEdgeListener listener) {
+        mPageEdge = findPageEdge(getScrollY());
+        this.mOnPageEdgeListener = listener;
+    }
+
+    /**
+     * Sets the distance in pixels that counts as being at the top or bottom. Values below one are
+     * raised to one, and short pages use less so that both zones stay apart. The listener is
+     * called at once if the current position changes by this.
+     */
+    public void setPageEdgeDistance(int distance) {
+        mPageEdgeDistance = Math.max(distance, MIN_PAGE_EDGE_DISTANCE);
+        updatePageEdge(getScrollY());
     }
 
     public void setScrollEnable(boolean enable) {
@@ -275,4 +374,19 @@
 
         void onScrollUp();
     }
+
+    /**
+     * Each method is called once per change of position. A page that fits into the view completely
+     * counts as being at the top and never reports the bottom.
+     */
+    public interface OnPageEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+
+        /**
+         * The page is now at neither edge; not called when it jumps from one edge to the other.
+         */
+        void onLeaveEdge();
+    }
 }
